When changing the email address goes wrong, the log tells us nothing. Submitting without a stored user id or without a value ends silently, with no callback. A change the server accepts while no user is stored locally goes unnoticed, and so do a validation error with nothing under the email key and a screen that starts with no address. Please make each of these outcomes, as well as ordinary sends, successes and failures, recognisable in the device log. Email addresses and server texts must stay out of the log, and the screen's behaviour must not change.

The weakest spot is the start of performRequest. It reads the stored user's id and the field value, and if either is null it simply returns. The comment above those lines already admits that neither onSuccess nor onFailure runs in that case. Whoever started the submit therefore hears nothing back, and nothing records that the request was never sent. From the outside, that looks the same as a request that is slow or hanging.

The other gaps are similar. On success the user is fetched again, and if none is stored, the safe call skips the assignment and setUser receives null, after which the flow carries on as a normal success. On failure the error is passed along without a trace. getFieldError returns whatever errorForKey gives for "email", so a null result is indistinguishable from a detailed error that concerns something else. resetState puts a null into fieldValue when there is no stored email, and that null is exactly what can later trip the second early return.

I want one short line per outcome through the platform's Log class, under a single tag. The tag is the class name, ChangeEmailViewModel, which at twenty characters fits the 23-character limit that older Android versions place on tags. Expected steps, meaning the send and an accepted change with a stored user, go out at debug level. Everything that leaves the user without the expected result, or leaves local data out of step, goes out as a warning, so a filter on warnings shows only the cases worth looking into.

The two early returns need separate messages, because their causes differ: a missing user id points at the stored session, a null field value points at the screen's input. I keep the elvis form and let its right-hand side log before returning, so the order of the checks stays the same and the user id is still checked first. I considered calling onFailure there instead, which would arguably be friendlier to the user. That changes what the screen does, though, and would require an ApiError to be built for a situation the server never saw. That is a separate decision, and these warnings would help to make it.

What must not appear in the log matters as much as what does. This class handles an email address, and device logs end up in bug reports. So no message contains the typed value, the stored value or the user id. The same goes for server text: a validation message may well quote the rejected address, so for failures I log only the runtime class name of the ApiError, and for a missing field message only the fact that it is missing. The class name is coarse, but it separates kinds of errors without relying on what any particular error carries. I state this rule in the header comment, so the next person to add a message sees it.

Take a submit where a user with an id is stored but fieldValue is null. Today performRequest returns at the second check and leaves no trace. With the new lines it returns at the same point, again without invoking a callback, but the log holds the warning "Email change not sent: field value is null". If the view model was created with no stored email, an earlier warning from resetState, "No stored email to prefill the field", sits above it and gives a likely explanation.

As a second example, take a detailed error whose only message sits under some other key, and assume errorForKey answers null for a key it does not have, as the nullable return type suggests. Today getFieldError gives back null and nothing more. Afterwards it still gives back null, and a warning says that the error has no message for the email field. If there is a message under "email", it is returned as before and nothing is logged, since that is the ordinary validation path.

Evaluation has to stay exactly as it is. In getFieldError and resetState I hold the result in a local value, so errorForKey and getUser are each still called once. In the success callback the null check only chooses a message; the safe assignment, setUser and onSuccess follow unconditionally, including the case where setUser gets null. Clearing that up is tempting but would alter stored state.

ChangeEmailViewModelFactory constructs this class and ChangeEmailFragment obtains it by class, so I do not want a logger passed in through the constructor. A static call with a private tag in a companion object leaves both untouched. The price is that plain JVM tests meet the platform's stubbed Log; they probably need default return values or a shadow for it, and that still has to be checked in the build setup.

A test should pin down that both early returns still invoke neither callback and never reach execute, that success without a stored user still passes null to setUser and then calls onSuccess, and that getFieldError returns the same value with and without an email entry. If logs are captured, the most valuable check is that a recognisable typed address appears in none of them on the success and failure paths.

@@ -3,9 +3,14 @@
  * typed value is sent to the change-email request. That request returns no user, so on success the
  * stored user's email is updated locally. Server validation errors are read under the fixed key
  * "email".
+ *
+ * Every outcome of a change is logged under TAG: expected steps at debug level, anything that
+ * leaves the user without the expected result as a warning. The messages never contain an email
+ * address, the user id or text received from the server.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.Profile.UpdateUserField.ChangeEmail
 
+import android.util.Log
 import com.jalverel.helpontour.App
 import com.jalverel.helpontour.R
 import com.jalverel.helpontour.data.legacy.CredentialsStore
@@ -47,9 +52,17 @@
 
     override fun performRequest(onSuccess: () -> Unit, onFailure: (apiError: ApiError) -> Unit) {
         // With no stored user id or a null field value, this returns and neither callback is
-        // invoked.
-        val user = userRepository.getUser()?.id ?: return
-        val email = fieldValue ?: return
+        // invoked. The warning is then the only trace of the submit.
+        val user = userRepository.getUser()?.id ?: run {
+            Log.w(TAG, "Email change not sent: no stored user id")
+            return
+        }
+        val email = fieldValue ?: run {
+            Log.w(TAG, "Email change not sent: field value is null")
+            return
+        }
+
+        Log.d(TAG, "Sending email change request")
 
         changeEmailRequest.execute(
             userId = user,
@@ -59,12 +72,19 @@
                     // The user is fetched again here rather than captured earlier; if none is
                     // stored, the ?. call skips the assignment and setUser receives null.
                     val currentUser = userRepository.getUser()
+                    if (currentUser == null) {
+                        Log.w(TAG, "Email change accepted, but there is no stored user to update")
+                    } else {
+                        Log.d(TAG, "Email change accepted, updating the stored user")
+                    }
                     currentUser?.email = email
                     userRepository.setUser(currentUser)
                     onSuccess()
                 }
 
                 override fun failure(error: ApiError) {
+                    // Only the kind of error is logged: its text may quote the rejected address.
+                    Log.w(TAG, "Email change failed: ${error.javaClass.name}")
                     onFailure(error)
                 }
 
@@ -74,16 +94,29 @@
 
 
     override fun getFieldError(error: ApiDetailedError): String? {
-        return error.errorMessage.errorForKey("email")
+        val message = error.errorMessage.errorForKey("email")
+        if (message == null) {
+            // The server rejected something other than the email, or used another key for it.
+            Log.w(TAG, "Detailed error has no message for the email field")
+        }
+        return message
     }
 
     override fun resetState() {
         // Resets the field to the stored email, so an abandoned edit reverts to the current
         // address; the value is null if no user is stored.
-        fieldValue = userRepository.getUser()?.email
+        val storedEmail = userRepository.getUser()?.email
+        if (storedEmail == null) {
+            Log.w(TAG, "No stored email to prefill the field")
+        }
+        fieldValue = storedEmail
     }
 
     init {
         resetState()
     }
+
+    companion object {
+        private const val TAG = "ChangeEmailViewModel"
+    }
 }
